The bit-flag setters and the code that copies cells back from the loaded backup are copy-pasted across this class. Each flag setter repeats the same set-or-clear block with its own magic number, and the copy-back-with-label logic exists twice with different rules. `refreshLayerStates` treats any negative text index as "no label". `restoreFixedCell` only treats -1 that way and would look up text for -2. I want one definition of the flag bits and slot numbers, and one shared copy-back routine that both paths use. The negative-index rule should be the same everywhere. Every other caller-visible behaviour should stay as it is.

The class keeps four parallel tables in GameState: the live short arrays in cellData, their loaded copies in cellDataBackup, one flag short per cell in layerFlags, and resolved text in cellLabels. Two parts of the class repeat themselves. The first is the group of small flag setters. The second is the step that copies a cell from the backup into the live row and then works out its label.

setPressed, setDisabled, setHidden, setMarked and setLocked each contain the same five-line if/else. It ORs a literal bit into layerFlags[layerIdx][cellIdx] or ANDs its complement out. As flag bits, the literals 1, 2, 4, 8 and 16 appear only there, in setShown and setHighlighted, and in comments. Those comments call them "Bit 4" or "Bit 16", which reads like a bit position even though it is the value. setShown repeats the setHidden block with the branches swapped, and setHighlighted repeats the OR with a hard-wired layer 5. Nothing stops the next edit from writing the wrong literal in one branch only.

The copy-back step is worse, because its two copies disagree. refreshLayerStates copies 5 + slot 4 shorts per cell and zeroes the flags. It then takes the label from slot 17 for type 2 and slot 11 for type 6, but only when that index is >= 0, and otherwise stores null. restoreFixedCell does the same copy for cell 4 of layer 26, but tests the text index with != -1. Take that cell with type 2 and slot 17 holding -2. refreshLayerStates leaves its label null. restoreFixedCell calls GameState.getText(-2, 0) and stores whatever comes back. The comment in refreshLayerStates says a negative index means no label, so restoreFixedCell is the outlier.

My plan is a short block of named constants at the top of the class and one private flag helper. The constants are FLAG_PRESSED 1, FLAG_DISABLED 2, FLAG_HIDDEN 4, FLAG_MARKED 8 and FLAG_LOCKED 16. The slot constants are SLOT_TYPE 0, SLOT_EXTRA_COUNT 4, SLOT_FRAME 6, SLOT_ACTIVE 10, SLOT_BUTTON_LABEL 11 and SLOT_TEXT_LABEL 17. I also add TYPE_TEXT 2, TYPE_BUTTON 6 and ENTRY_HEADER 5. The helper, setFlag(layerIdx, cellIdx, bit, enable), holds the one if/else, with the same short cast and the same OR/AND-NOT arithmetic as today. Every flag setter becomes a single call to it, and the comments that say "Bit n" are rewritten to name the constant and its value.

setShown becomes setFlag with FLAG_HIDDEN and !enable, which keeps its opposite sense. setHighlighted becomes setFlag(5, cellIdx, FLAG_MARKED, true). It still ignores its layer and flag arguments, as its comment says. GameFlow calls it with layer 5 and cell 10, and that must keep marking cell 10 of layer 5.

For the copy-back I add two private helpers. restoreCell(layerIdx, cellIdx) copies source[SLOT_EXTRA_COUNT] + ENTRY_HEADER shorts from the backup row into the live row, from the top index down as both current loops do, and then stores resolveLabel(target) into cellLabels. resolveLabel holds the single rule: type 2 with slot 17 >= 0 gives getText of slot 17, type 6 with slot 11 >= 0 gives getText of slot 11, anything else gives null. The type test still comes first and the slot read only follows when it passes, so a short entry of another type never has slot 17 read.

refreshLayerStates then loops backwards exactly as now. For each cell it calls restoreCell and zeroes layerFlags. restoreFixedCell becomes restoreCell(26, 4) and keeps ignoring its parameters, so the GameFrame call with arbitrary layer and cell still restores cell 4 of layer 26. The helper deliberately leaves the flags alone, because restoreFixedCell never cleared them and should not start now.

I considered letting restoreFixedCell call refreshLayerStates(26) instead. That would reset every cell in layer 26 and clear their flags, which is far more than it does today, so I drop the idea. I also considered keeping != -1 as the shared rule. That contradicts the documented meaning of a negative index and would change what refreshLayerStates produces for every layer, while >= 0 changes only the single fixed cell, and only for negatives other than -1.

Aliasing needs a thought. For layers outside specialLayers, loadLayer makes cellDataBackup[layerIdx] the same object as cellData[layerIdx]. In that case restoreCell copies each short onto itself, which is harmless and matches what the existing loops do. The copy length still comes from the source's slot 4, as it does in both current loops.

The remaining slot literals in the setters get their names too. setFrameIndex passes SLOT_FRAME to setValueAt. setActiveFlag and setEnabledFlag write SLOT_ACTIVE. isSpecialActive reads cellData[2][8][SLOT_ACTIVE] and returns the comparison directly, with the same true/false results as the current if. ScriptRunner's setActiveFlag(2, 4, true) and setEnabledFlag(63, 0, true) still store 1 in slot 10. MenuRenderer's isSpecialActive(2, 8) still reads cell 8 of layer 2. MenuController's refreshLayerStates(22) still copies, clears and relabels every cell of layer 22.

A worked example for the flags: a cell whose flag short is 5 (pressed plus hidden) goes through setShown(true). Today that computes 5 & ~4 = 1. Through setFlag with FLAG_HIDDEN and enable false it also computes 5 & ~4 = 1. setDisabled(5, i + 9, false) on a flag of 7 gives 7 & ~2 = 5, before and after. setLocked(x, y, true) on 0 gives 16 either way.

The order of getText calls in refreshLayerStates does not change. It is still one call at most per labelled cell, from the last index to the first. restoreFixedCell used to set the label to null before resolving it and now assigns it once. Nothing reads the label between those steps, so only the final value matters.

A test should pin down a few things. setShown and setHidden must drive the same bit in opposite directions and leave other bits intact. setHighlighted must touch only layer 5. refreshLayerStates must zero the flags while restoreFixedCell must not. A type 2 cell with slot 17 set to -2 must end up with a null label through both paths. A type 6 cell with slot 11 set to 3 must get getText(3, 0) through both.

@@ -9,21 +9,75 @@
  */
 public final class MapLayerUtils {
 
+    /** Flag bits kept in layerFlags, one short per cell. */
+    static final int FLAG_PRESSED = 1;
+    static final int FLAG_DISABLED = 2;
+    static final int FLAG_HIDDEN = 4;
+    static final int FLAG_MARKED = 8;
+    static final int FLAG_LOCKED = 16;
+
+    /** Slots of a cell's short array in cellData and cellDataBackup. */
+    static final int SLOT_TYPE = 0;
+    static final int SLOT_EXTRA_COUNT = 4;
+    static final int SLOT_FRAME = 6;
+    static final int SLOT_ACTIVE = 10;
+    static final int SLOT_BUTTON_LABEL = 11;
+    static final int SLOT_TEXT_LABEL = 17;
+
+    /** Cell types that carry a label. */
+    static final int TYPE_TEXT = 2;
+    static final int TYPE_BUTTON = 6;
+
+    /** Every entry holds this many fixed shorts before the extra slots counted in SLOT_EXTRA_COUNT. */
+    static final int ENTRY_HEADER = 5;
+
+    /** Sets or clears one bit of a cell's flags; the other bits are kept. */
+    private static void setFlag(int layerIdx, int cellIdx, int bit, boolean enable) {
+        if (enable) {
+            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] | bit);
+        } else {
+            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] & ~bit);
+        }
+    }
+
     /**
-     * Bit 4 is the hidden bit that fillLayerTile reads; setShown sets the same bit the other way
-     * round.
+     * Copies a cell's 5 + n shorts from the backup into the live data and resolves its label again.
+     * The flags are left alone.
+     */
+    private static void restoreCell(int layerIdx, int cellIdx) {
+        short[] source = GameState.cellDataBackup[layerIdx][cellIdx];
+        short[] target = GameState.cellData[layerIdx][cellIdx];
+        for (int j = source[SLOT_EXTRA_COUNT] + ENTRY_HEADER - 1; j >= 0; j--) {
+            target[j] = source[j];
+        }
+        GameState.cellLabels[layerIdx][cellIdx] = resolveLabel(target);
+    }
+
+    /**
+     * Labels come from text slot 17 for type 2 cells and slot 11 for type 6 cells; any other type
+     * or a negative index means no label.
+     */
+    private static String resolveLabel(short[] cell) {
+        if (cell[SLOT_TYPE] == TYPE_TEXT && cell[SLOT_TEXT_LABEL] >= 0) {
+            return GameState.getText(cell[SLOT_TEXT_LABEL], 0);
+        }
+        if (cell[SLOT_TYPE] == TYPE_BUTTON && cell[SLOT_BUTTON_LABEL] >= 0) {
+            return GameState.getText(cell[SLOT_BUTTON_LABEL], 0);
+        }
+        return null;
+    }
+
+    /**
+     * FLAG_HIDDEN, value 4, is the hidden bit that fillLayerTile reads; setShown sets the same bit
+     * the other way round.
      */
     static void setHidden(int layerIdx, int cellIdx, boolean enable) {
-        if (enable) {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] | 4);
-        } else {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] & ~4);
-        }
+        setFlag(layerIdx, cellIdx, FLAG_HIDDEN, enable);
     }
 
     static void setFrameIndex(int layerIdx, int cellIdx, int frame) {
-        // Slot 6 is the frame that drawing and updateAnimations read; the value is cut to a short.
-        setValueAt(layerIdx, cellIdx, 6, frame);
+        // SLOT_FRAME is the frame that drawing and updateAnimations read; the value is cut to a short.
+        setValueAt(layerIdx, cellIdx, SLOT_FRAME, frame);
     }
 
     public static boolean isPointInCell(int layerIdx, int cellIdx, int offsetX, int offsetY, int px, int py) {
@@ -53,23 +107,12 @@
     }
 
     static void refreshLayerStates(int layerIdx) {
-        // Each entry copies 5 + slot 4 shorts. For layers without a separate backup the source is
-        // the live array itself, so only the flags and labels really change.
+        // Each entry copies 5 + slot 4 shorts and gets its label resolved again. For layers without
+        // a separate backup the source is the live array itself, so only the flags and labels
+        // really change.
         for (int i = GameState.cellDataBackup[layerIdx].length - 1; i >= 0; i--) {
-            int entryLen = GameState.cellDataBackup[layerIdx][i][4] + 5;
-            for (int j = entryLen - 1; j >= 0; j--) {
-                GameState.cellData[layerIdx][i][j] = GameState.cellDataBackup[layerIdx][i][j];
-            }
+            restoreCell(layerIdx, i);
             GameState.layerFlags[layerIdx][i] = 0;
-            // Labels come from text slot 17 for type 2 cells and slot 11 for type 6 cells; a
-            // negative index means no label.
-            if (GameState.cellData[layerIdx][i][0] == 2 && GameState.cellData[layerIdx][i][17] >= 0) {
-                GameState.cellLabels[layerIdx][i] = GameState.getText(GameState.cellData[layerIdx][i][17], 0);
-            } else if (GameState.cellData[layerIdx][i][0] == 6 && GameState.cellData[layerIdx][i][11] >= 0) {
-                GameState.cellLabels[layerIdx][i] = GameState.getText(GameState.cellData[layerIdx][i][11], 0);
-            } else {
-                GameState.cellLabels[layerIdx][i] = null;
-            }
         }
     }
 
@@ -147,14 +190,10 @@
     }
 
     /**
-     * Bit 16 of the cell's flags.
+     * FLAG_LOCKED, value 16, of the cell's flags.
      */
     static void setLocked(int layerIdx, int cellIdx, boolean enable) {
-        if (enable) {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] | 16);
-        } else {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] & ~16);
-        }
+        setFlag(layerIdx, cellIdx, FLAG_LOCKED, enable);
     }
 
     static void releaseLayer(int layerIdx, boolean releaseBackup) {
@@ -182,9 +221,9 @@
     }
 
     static void setActiveFlag(int layerIdx, int cellIdx, boolean enable) {
-        // Slot 10 must be non-zero for drawCell to draw type 1 and 6 cells and for tryPressLayer
-        // to react; setEnabledFlag writes the same slot.
-        GameState.cellData[layerIdx][cellIdx][10] = (short) (enable ? 1 : 0);
+        // SLOT_ACTIVE, slot 10, must be non-zero for drawCell to draw type 1 and 6 cells and for
+        // tryPressLayer to react; setEnabledFlag writes the same slot.
+        GameState.cellData[layerIdx][cellIdx][SLOT_ACTIVE] = (short) (enable ? 1 : 0);
     }
 
     /**
@@ -272,17 +311,13 @@
     }
 
     static void setMarked(int layerIdx, int cellIdx, boolean enable) {
-        // Bit 8 of the cell's flags.
-        if (enable) {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] | 8);
-        } else {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] & ~8);
-        }
+        // FLAG_MARKED, value 8, of the cell's flags.
+        setFlag(layerIdx, cellIdx, FLAG_MARKED, enable);
     }
 
     static void setHighlighted(int layerIdx, int cellIdx, boolean enable) {
         // Always marks the cell in layer 5, whatever layer and flag are given.
-        GameState.layerFlags[5][cellIdx] = (short) (GameState.layerFlags[5][cellIdx] | 8);
+        setFlag(5, cellIdx, FLAG_MARKED, true);
     }
 
     static void setValueAt(int layerIdx, int cellIdx, int entryIdx, int value) {
@@ -295,11 +330,7 @@
     }
 
     static void setPressed(int layerIdx, int cellIdx, boolean enable) {
-        if (enable) {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] | 1);
-        } else {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] & ~1);
-        }
+        setFlag(layerIdx, cellIdx, FLAG_PRESSED, enable);
     }
 
     static void initLayers(AnimationPlayer[] sprites) {
@@ -325,41 +356,23 @@
     }
 
     static void restoreFixedCell(int layerIdx, int cellIdx) {
-        // The parameters are ignored; always restores cell 4 of layer 26.
-        for (int i = GameState.cellDataBackup[26][4][4] + 5 - 1; i >= 0; i--) {
-            GameState.cellData[26][4][i] = GameState.cellDataBackup[26][4][i];
-        }
-        GameState.cellLabels[26][4] = null;
-        if (GameState.cellData[26][4][0] == 2 && GameState.cellData[26][4][17] != -1) {
-            GameState.cellLabels[26][4] = GameState.getText(GameState.cellData[26][4][17], 0);
-            return;
-        }
-        if (GameState.cellData[26][4][0] == 6 && GameState.cellData[26][4][11] != -1) {
-            GameState.cellLabels[26][4] = GameState.getText(GameState.cellData[26][4][11], 0);
-            return;
-        }
-        GameState.cellLabels[26][4] = null;
+        // The parameters are ignored; always restores cell 4 of layer 26, with the same label rule
+        // as refreshLayerStates. Its flags are kept.
+        restoreCell(26, 4);
     }
 
     static void setEnabledFlag(int layerIdx, int cellIdx, boolean enable) {
-        GameState.cellData[layerIdx][cellIdx][10] = (short) (enable ? 1 : 0);
+        GameState.cellData[layerIdx][cellIdx][SLOT_ACTIVE] = (short) (enable ? 1 : 0);
     }
 
     static boolean isSpecialActive(int layerIdx, int cellIdx) {
         // The parameters are ignored; always checks cell 8 of layer 2.
-        if (GameState.cellData[2][8][10] != 0) {
-            return true;
-        }
-        return false;
+        return GameState.cellData[2][8][SLOT_ACTIVE] != 0;
     }
 
     static void setShown(int layerIdx, int cellIdx, boolean enable) {
-        // Opposite sense to setHidden: enabling clears bit 4.
-        if (enable) {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] & ~4);
-        } else {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] | 4);
-        }
+        // Opposite sense to setHidden: enabling clears FLAG_HIDDEN.
+        setFlag(layerIdx, cellIdx, FLAG_HIDDEN, !enable);
     }
 
     public static void setLine(int x, int y, int dy, int dx) {
@@ -440,13 +453,9 @@
     }
 
     static void setDisabled(int layerIdx, int cellIdx, boolean enable) {
-        // Bit 2 is the disabled bit; fillLayerTile then uses the frame in slot 12 when it is not
-        // -1.
-        if (enable) {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] | 2);
-        } else {
-            GameState.layerFlags[layerIdx][cellIdx] = (short) (GameState.layerFlags[layerIdx][cellIdx] & ~2);
-        }
+        // FLAG_DISABLED, value 2, is the disabled bit; fillLayerTile then uses the frame in slot 12
+        // when it is not -1.
+        setFlag(layerIdx, cellIdx, FLAG_DISABLED, enable);
     }
 
     static boolean drawCell(int layerIdx, int cellIdx, int offsetX, int offsetY) {
